On the quarterly report review pages, marking a page as verified saves the flag and leaves the user on that same page. Working through a report means verifying, then looking for the next section that still needs attention, with finished sections in between. Let the caller choose that verifying a page also takes the user to the next unverified section, going back round to earlier ones after the end. If nothing else is left unverified, stay put. Removing a verification must never move the user. Callers that do not ask for this must see no difference.

The verify handler does one thing today: onPageVerifiedClick calls page.toggleVerified(onEdit), and that ends by sending the flipped verified value to quarterlyReportRepository.setSectionVerifiedAsync. Nothing in that path touches the selection. Someone reviewing a report therefore verifies a section and is left on a page they have just finished, with the hunt for the next open one left to them. The cause is simply that the click handler never connects verification to page selection.

The pieces for the connection are already at hand. invoke receives onPageSelected, which takes a QuarterlyReportReviewSectionUiModel, so a move can go through the channel the caller already supplies instead of a second one. The verified sections flow gives the list to search. I prefer this to setting a page index directly, because the selection belongs to the caller, and a separate index here could drift away from it. The caller's handling of onPageSelected probably feeds the pager, which is worth confirming when the option is first switched on.

I want this as an option and not as new behaviour for everyone. QuarterlyReportReviewViewModel takes this use case as a constructor dependency, and it should keep getting what it gets now. A Boolean advanceOnVerify defaulting to false does that. I put it after navigate so that positional and named arguments keep their meaning. The one call shape that would suffer is navigate passed as a trailing lambda outside the parentheses, since the last parameter would no longer be a function; with this many callbacks the call is probably named, but compiling the view model settles it.

Choosing the target needs more care than taking the following page. If the next section is already verified, stopping there gives the user another finished page, so the search skips verified ones. It also wraps: a reviewer may open a later section first, and the earlier ones still need doing. I build the candidates as everything after the current position followed by everything before it, and take the first that is not verified. The current section is left out on purpose, because the list is read before the toggle and still shows it as unverified. Including it would make the last open section select itself.

Take three sections A, B and C, where only B is verified. Verifying A today stores true for A and the selection is not touched. With the option on, the candidates are B then C, B is skipped, and onPageSelected receives C. Now suppose A and B are verified and the user verifies C: nothing follows C, A and B are both done, the result is null, and the user stays on C. With the option off, both cases behave exactly as they do today.

Going from verified to unverified must not move anyone, since a person who withdraws a verification most likely wants to look at that page again. I check page.verified before searching, so that direction never produces a target. The page is a snapshot, so a quick second tap before it refreshes may run the same search again; that should normally land on the same section, which is harmless.

Two lookups can fail, and both should mean no move. If the sections state is not Data there is no list to search. If the page's report and section ids no longer match any entry, I return null instead of letting a position of -1 through, because taking -1 elements would then throw an IllegalArgumentException. I compare both ids, as those are also what the verification write uses to identify the section.

Tests should pin the skip over a verified neighbour, the wrap to an earlier section, the null result when nothing is left, and no call to onPageSelected when a verified page is toggled back. One more should leave the option at its default and check that verifying still writes the flag while onPageSelected stays silent. The opening comment describes what the callbacks do, so it has to mention the optional move as well.

@@ -5,7 +5,8 @@
  * scope, keyed by section id. Pages are then built in the order of the verified sections and pick
  * up those flows by id. The selected index drives the bottom bar's back, next and done buttons.
  * The returned callbacks write convert answers and verification back through the repository, or
- * navigate to a member profile.
+ * navigate to a member profile. When the caller asks for it, verifying a page also selects the next
+ * section that is still unverified.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.review
 
@@ -55,6 +56,9 @@
         onRefresh: () -> Unit,
         onPageSelected: (QuarterlyReportReviewSectionUiModel) -> Unit,
         navigate: (route: NavRoute) -> Unit,
+        // When true, verifying a page also reports the next unverified section to onPageSelected.
+        // Removing a verification never changes the selection.
+        advanceOnVerify: Boolean = false,
     ): QuarterlyReportReviewDetailUiState {
 
         val unitNumber = unitNumber.nullIfZero()
@@ -178,7 +182,17 @@
             },
 
             onPageVerifiedClick = { page ->
+                // The target is looked up before the toggle, so the list still shows this page's
+                // section as unverified. nextUnverifiedAfter leaves that section out.
+                val nextSection = if (advanceOnVerify && !page.verified) {
+                    (verifiedSectionsFlow.value as? Data)?.data?.nextUnverifiedAfter(page)
+                } else {
+                    null
+                }
+
                 page.toggleVerified(onEdit)
+
+                nextSection?.let { onPageSelected(it) }
             },
 
             onSacramentButtonClick = { value, convertUiModel ->
@@ -231,6 +245,23 @@
         }
 
         quarterlyReportRepository.setSectionVerifiedAsync(reportId, sectionId, !verified)
+    }
+
+    /**
+     * Finds the first unverified section after the given page, in list order, and wraps around to
+     * the sections before it. The page's own section is never returned. The result is null when
+     * every other section is verified, or when the page is not in the list.
+     */
+    private fun List<QuarterlyReportReviewSectionUiModel>.nextUnverifiedAfter(
+        page: QuarterlyReportSectionReviewPage,
+    ): QuarterlyReportReviewSectionUiModel? {
+        val pageIndex = indexOfFirst { it.reportId == page.reportId && it.sectionId == page.sectionId }
+        if (pageIndex < 0) {
+            return null
+        }
+
+        val candidates = drop(pageIndex + 1) + take(pageIndex)
+        return candidates.firstOrNull { !it.verified }
     }
 
     /**
